The quick setup wizard's View only has result callbacks for PPPoE, bridging and wireless. DHCP, static IP, the unitive configuration save, the forced-upgrade switch and loading the Wi-Fi info all return Observables from the Model, but the View has no way to hear that they started, succeeded or failed. The presenter therefore cannot tell the user what happened on those paths. The View should gain result callbacks for each of them. Existing View implementations such as the guide activity must keep compiling without change, and should opt in only where they want to show something.

The contract has two halves. The Model half exposes every router operation the wizard needs. Most of them return RxJava Observables: setDhcp, setStaticIp, setForceUpgrade, saveUnitiveConfig and getWifiInfo all emit a value or an error that a presenter can subscribe to. The View half has grown around only some of those flows. PPPoE has showPppoeStarted, showPppoeInfo and showPppoeEnded. The bridge has showBridgeStarted and showBridgeStatus. Wireless has setWireless, setWirelessSucess, setWirelessFail and the getWirelessStatus pair. Nothing on the View corresponds to DHCP, to a static IP, to the unitive config save or to the forced-upgrade toggle. showWifiSetInfo only covers the happy path of getWifiInfo.

That asymmetry is the gap. When setStaticIp errors out, the presenter has only a few options. It can swallow the error, misuse an unrelated callback such as setWirelessFail, or reach into the Activity through getActivity and improvise a toast. None of these reads well, and the last one couples the presenter to a concrete UI. Take one example input. The presenter calls setStaticIp with a GuideStaticBean and the Observable emits an error. Under the present lines there is no View method that accepts that bean or that error. Under the new lines the presenter calls showStaticIpFail(bean, error) and the View can show which address was rejected.

The obvious way to close the gap is to add abstract methods to View. That breaks every implementer at once. GuideActivity implements this interface and overrides changeSkipBtnStatus, onStepOpened, dialogDeal, the getWirelessStatus pair and so on. Adding abstract methods forces it, and any other View such as test doubles, to implement a dozen new methods before anything compiles. The task explicitly asks that existing Views keep compiling, so I declare the new callbacks as default methods with empty bodies. This needs the Java 8 language level. The project uses androidx and RxJava 2, so it very probably already targets Java 8, and the Android build desugars default interface methods for older API levels.

A second alternative the code suggests is to reuse showPppoeEnded(int i), or the int in showLoading, as a generic result channel with codes. The meaning of those ints is not documented here, and the parameter names i and response say nothing. Overloading them with DHCP or static-IP outcomes would make the existing PPPoE handling ambiguous. A third alternative is a separate listener interface beside View. The presenter would then need a second reference and a second registration path, while it already holds a GuideContract.View through BasePresenter. Keeping the callbacks on View means GuidePresenterProxy can call them through the view it already has.

I follow the existing grouping convention: started, success and failure for each path. For DHCP there are showDhcpStarted, showDhcpSuccess and showDhcpFail. For the static IP the three callbacks carry the GuideStaticBean, because the View will want to echo the address that was applied or rejected. That bean type is already imported for setStaticIp. For the unitive config there are showUnitiveConfigStarted, showUnitiveConfigSuccess and showUnitiveConfigFail. The forced-upgrade switch does not need a started state, since it is a single toggle. It gets showForceUpgradeSuccess and showForceUpgradeFail, and both carry the boolean that was requested, so the View can revert a switch to the opposite value on failure. Wi-Fi info loading gets showWifiInfoFail as the counterpart of showWifiSetInfo.

Failure callbacks take a Throwable rather than an int or a String. The Model returns Observables, and the presenter's onError naturally has a Throwable in hand. Passing it through keeps the presenter free of message formatting and lets the View decide whether to show a generic text or inspect the error. I mark these parameters with the androidx NonNull annotation that the file already imports, so implementers know the presenter never passes null.

The defaults do nothing, so a presenter calling them against today's GuideActivity changes nothing visible. Take a second example. The presenter calls showForceUpgradeFail(true, error) on the unchanged activity. The result is a no-op, exactly as if the call did not exist. Once the activity overrides it, the same call can flip the auto-upgrade switch back off and show the error. This makes the rollout incremental. The contract can land first, then the presenter starts reporting, then each screen opts in.

Placement matters for readability. I put the DHCP group right after showPppoeStarted, next to the other dial-up style flows. I put the static IP group after showBridgeStatus, where the wired paths end. The unitive config group goes after guideComplete, because it is the final save of the wizard. The forced-upgrade pair goes at the end beside showLoading. The Wi-Fi info failure sits directly under showWifiSetInfo, so the success and failure of one request are read together.

The Model interface does not change in signature. GuideModel implements getOnlineType, getBridgeInfo, setBridgeWifi, saveUnitiveConfig and the rest, and all of those stay exactly as they are. I only extend the Javadoc of setDhcp, setStaticIp, setForceUpgrade and saveUnitiveConfig. The new text links each operation to the View callbacks its outcome is meant to reach. Someone reading the Model then finds the reporting side without searching. I use fully qualified links of the form GuideContract.View#method so the Javadoc resolves from inside the sibling interface.

Two existing comments become false and must be mended. The header comment says the View offers started, status, success and failure callbacks for PPPoE, bridge and wireless setup. It will now also cover DHCP, static IP, the unitive config, the forced upgrade and Wi-Fi info loading, and it should say these are optional. The View interface comment says an implementer "has to provide every one". That stops being true: the bodiless callbacks remain mandatory, but the new ones are defaults. I rewrite that sentence to draw the distinction explicitly.

Edge cases are few because nothing executes in this interface except empty bodies. A View that already happened to declare a method with one of these names and a matching signature would now be overriding a default. That is harmless, but such a method would need an override-compatible return type of void. A Java-level conflict could also arise if some View implemented a second interface with an identically named default, and I do not expect that in this module. The unitive config and DHCP success callbacks take no arguments, because their Observables only emit EmptyBean, which carries nothing worth forwarding.

What else has to change lives outside this file. GuidePresenterProxy, or whatever concrete presenter sits behind it, should call the started callback before subscribing (except for setForceUpgrade, which has none), the success callback in onNext or onComplete, and the failure callback in onError, for each of the four Model operations. GuideActivity can then override the callbacks it wants to surface. Neither is needed for the build to stay green, and that is exactly the point of using defaults.

A test should pin down two things. First, a minimal stub View that implements only the abstract methods compiles, and calling each new default on it completes without side effects. That guards the compatibility promise. Second, once the presenter is wired, a mocked Model whose setStaticIp emits an error should lead to showStaticIpStarted and then showStaticIpFail with the same bean instance and the emitted Throwable, and never to showStaticIpSuccess. A similar case for setForceUpgrade should check that the requested boolean reaches showForceUpgradeFail unchanged.

@@ -5,7 +5,9 @@
  * Wi-Fi settings, and stores the LAN IP and the admin password with void calls. Several setters
  * and getBridgeInfo take a timeout int. The View works through GuideStepEnum values, and takes
  * started, status, success and failure callbacks for PPPoE, bridge and wireless setup, ending with
- * guideComplete.
+ * guideComplete. It also offers optional result callbacks for DHCP, static IP, the unitive config
+ * save, the forced upgrade switch and loading the Wi-Fi info; these are default methods that do
+ * nothing, so a View only overrides the ones it shows to the user.
  */
 package com.h3c.magic.router.mvp.contract;
 
@@ -69,6 +71,10 @@
 
         /**
          * 设置是否自动升级
+         * <p>
+         * The outcome is meant to reach the View through
+         * {@link GuideContract.View#showForceUpgradeSuccess(boolean)} or
+         * {@link GuideContract.View#showForceUpgradeFail(boolean, Throwable)}.
          */
         Observable<EmptyBean> setForceUpgrade(boolean forceUpgrade);
 
@@ -84,6 +90,10 @@
 
         /**
          * 设置上网方式为自动获取（DHCP）
+         * <p>
+         * Progress and outcome are meant to reach the View through
+         * {@link GuideContract.View#showDhcpStarted()}, {@link GuideContract.View#showDhcpSuccess()}
+         * and {@link GuideContract.View#showDhcpFail(Throwable)}.
          */
         Observable<EmptyBean> setDhcp();
 
@@ -113,6 +123,11 @@
          * 设置配置网线直连设置
          *
          * @param guideStaticBean GuideStaticBean
+         * <p>
+         * Progress and outcome are meant to reach the View through
+         * {@link GuideContract.View#showStaticIpStarted(GuideStaticBean)},
+         * {@link GuideContract.View#showStaticIpSuccess(GuideStaticBean)} and
+         * {@link GuideContract.View#showStaticIpFail(GuideStaticBean, Throwable)}.
          */
         Observable<EmptyBean> setStaticIp(@NonNull GuideStaticBean guideStaticBean);
 
@@ -133,13 +148,20 @@
 
         /**
          * 设置唯一性参数配置设置
+         * <p>
+         * Progress and outcome are meant to reach the View through
+         * {@link GuideContract.View#showUnitiveConfigStarted()},
+         * {@link GuideContract.View#showUnitiveConfigSuccess()} and
+         * {@link GuideContract.View#showUnitiveConfigFail(Throwable)}.
          */
         Observable<EmptyBean> saveUnitiveConfig(int timeout, GuideSetUnitive1049ReqEntity reqEntity);
     }
 
     /**
-     * Most callbacks come in started, success and failure groups for each setup path, and an
-     * implementer has to provide every one.
+     * Most callbacks come in started, success and failure groups for each setup path. Every
+     * callback declared without a body has to be provided by each implementer. The DHCP, static
+     * IP, unitive config, forced upgrade and Wi-Fi info failure callbacks are default methods that
+     * do nothing, so an existing View keeps working and overrides only the ones it wants to show.
      */
     public interface View extends IView {
 
@@ -195,6 +217,17 @@
         void showWifiSetInfo(GuideWifiInfoBean wifiBean);
 
         /**
+         * 拉取无线信息失败
+         * <p>
+         * Counterpart of {@link #showWifiSetInfo(GuideWifiInfoBean)} for a failed load. The default
+         * does nothing.
+         *
+         * @param error the error that ended the Wi-Fi info request
+         */
+        default void showWifiInfoFail(@NonNull Throwable error) {
+        }
+
+        /**
          * 切换所需展示步骤
          *
          * @param targetStep 目标步骤
@@ -252,14 +285,97 @@
         void showPppoeStarted();
 
         /**
+         * 显示自动获取（DHCP）开始设置
+         * <p>
+         * The default does nothing, so a View that does not show DHCP progress needs no change.
+         */
+        default void showDhcpStarted() {
+        }
+
+        /**
+         * 自动获取（DHCP）设置成功
+         * <p>
+         * The default does nothing.
+         */
+        default void showDhcpSuccess() {
+        }
+
+        /**
+         * 自动获取（DHCP）设置失败
+         * <p>
+         * The default does nothing.
+         *
+         * @param error the error that ended the DHCP request
+         */
+        default void showDhcpFail(@NonNull Throwable error) {
+        }
+
+        /**
          * 显示网桥状态
          */
         void showBridgeStatus(boolean isTimeOut, int startTime);
 
         /**
+         * 显示网线直连（静态IP）开始设置
+         * <p>
+         * The default does nothing.
+         *
+         * @param guideStaticBean the settings being applied
+         */
+        default void showStaticIpStarted(@NonNull GuideStaticBean guideStaticBean) {
+        }
+
+        /**
+         * 网线直连（静态IP）设置成功
+         * <p>
+         * The default does nothing.
+         *
+         * @param guideStaticBean the settings that were applied
+         */
+        default void showStaticIpSuccess(@NonNull GuideStaticBean guideStaticBean) {
+        }
+
+        /**
+         * 网线直连（静态IP）设置失败
+         * <p>
+         * The default does nothing.
+         *
+         * @param guideStaticBean the settings that were rejected
+         * @param error           the error that ended the static IP request
+         */
+        default void showStaticIpFail(@NonNull GuideStaticBean guideStaticBean, @NonNull Throwable error) {
+        }
+
+        /**
          * 设置成功
          */
         void guideComplete();
+
+        /**
+         * 显示唯一性参数配置开始保存
+         * <p>
+         * The default does nothing.
+         */
+        default void showUnitiveConfigStarted() {
+        }
+
+        /**
+         * 唯一性参数配置保存成功
+         * <p>
+         * The default does nothing.
+         */
+        default void showUnitiveConfigSuccess() {
+        }
+
+        /**
+         * 唯一性参数配置保存失败
+         * <p>
+         * The default does nothing.
+         *
+         * @param error the error that ended the unitive config request
+         */
+        default void showUnitiveConfigFail(@NonNull Throwable error) {
+        }
 
         /**
          * 显示草图页面
@@ -271,5 +387,27 @@
          * NetSetContract.View.showLoading names its int time.
          */
         void showLoading(int response);
+
+        /**
+         * 自动升级设置成功
+         * <p>
+         * The default does nothing.
+         *
+         * @param forceUpgrade the value that was applied
+         */
+        default void showForceUpgradeSuccess(boolean forceUpgrade) {
+        }
+
+        /**
+         * 自动升级设置失败
+         * <p>
+         * The default does nothing. A View that shows a switch can use forceUpgrade to put the
+         * switch back to the opposite value.
+         *
+         * @param forceUpgrade the value that was requested
+         * @param error        the error that ended the request
+         */
+        default void showForceUpgradeFail(boolean forceUpgrade, @NonNull Throwable error) {
+        }
     }
 }
